The banking step of the Sheep Shearer task misbehaves in several ways. It only ever looks for coins. Shears already sitting in the bank are never used, and shears the player was carrying get deposited and then bought again. When the bank holds neither coins nor shears, it warns and still asks for a withdrawal, twice per pass. When more than one bank object is found at the bank spot, it does nothing and stays stuck there.

The bank trip should clear room and give the player shears, or coins to buy them. It should pick any usable bank object, and simply warn when nothing usable is banked.

The banking part of run() starts once needsBank is true. That happens in two cases. The first is fewer than constants[2] free slots with no wool and no balls of wool carried. The second is when neither coins (constants[6]) nor shears (constants[7]) are in the inventory. If the bank is closed, the code looks up the objects at the bank tile. It walks to the standing point when the list is empty. It interacts only when the list holds exactly one object. Once the bank is open, it deposits the whole inventory if free slots are short. It then withdraws a single coin when isItemMissing() reports no coins, sleeps, and leaves the branch. Right after the branch there is a second copy of the same withdraw.

The first weakness is the exact-size check on bankObjects. The only way to interact is equals(bankObjects.size(), constants[3]). Any list with more than one entry falls through to the trailing return. There is no walk and no interaction, so every pass ends the same way and the player stands at the bank forever. The fix is to take the first object in the list that Reachable.isInteractable accepts. If none qualifies, the code keeps the existing walk to the standing point. A single-object list then behaves exactly as today: it is used if interactable, otherwise the player walks.

The second weakness is that the withdraw logic knows only about coins. isItemMissing() checks Inventory.contains(constants[6]) and nothing else. Shears stored in the bank never come back out. The shop branch further down then buys a new pair with the coin the bank handed over. Worse, the deposit clears out shears the player was already carrying. Take a player holding shears, some coins and a few unrelated items, so the free slots drop below constants[2]. The first needsBank clause fires. The present code deposits everything, withdraws one coin and walks to the shop for another pair of shears, even though the old pair is now in the bank. It works only because a coin happens to be there, and it wastes a trip.

The third weakness concerns an empty bank. If neither coins nor shears are in the bank, isItemMissing() prints the warning and still returns true. The branch then calls Bank.withdraw on an item that is not there, sleeps, and falls into the duplicated block after the branch. That block calls isItemMissing() again, which prints the warning again and issues another withdraw. So each pass prints the warning twice and makes two requests that cannot succeed. The duplicate block also runs whenever the bank happens to be open and no coins are carried, even outside needsBank. A player who already has shears but spent the coins would be handed another coin for nothing.

I want isItemMissing() to mean what the needsBank comment already says the trip is for: neither coins nor shears are carried. It should warn only when the bank holds neither of them either. Its comment needs to change with it, because "true when no coins are carried" would no longer be accurate. The method is public. Since the only other reference to this class I know of is its entry in the task class array, changing what it checks should be safe, though that is worth confirming. Its warning text, strings[constants[26]], stays exactly as it is. Only the condition that triggers it widens to the case where both items are absent from the bank.

For the withdrawal itself I add a small private helper. It takes shears when Bank.contains(constants[7]) says the bank has them, and falls back to coins otherwise. Shears come first because they make the shop visit unnecessary. The coin fallback keeps today's path for players who have never owned shears. When the bank has neither, the helper does nothing, and isItemMissing() has already printed the warning. I keep the existing calling convention: Bank.withdraw with constants[3] as the amount and WithdrawMode.ITEM, the same way the file withdraws coins now.

I considered another approach: skip the deposit altogether when shears or coins are carried, so nothing useful leaves the inventory. That would need a deposit that spares chosen items, and the file only uses Bank.depositInventory(). Relying on a call I have not used here is riskier than letting the next pass fetch the tools back. Once the inventory is deposited, the second needsBank clause is true on the following pass, because nothing is carried. The bank is still open, so the new withdraw path runs and hands back the shears that were just deposited. No shop visit is needed.

That means the deposit should end the pass. Today it is followed immediately by an isItemMissing() check and a withdraw. Inventory state may not have caught up with the deposit by then, which is why a sleep(constants[3]) sits in the middle. Returning right after Bank.depositInventory() lets the next pass see a settled inventory. The withdraw likewise returns after it is issued, so the shop and shear branches act on the new inventory a pass later rather than on stale contents. The sleep is no longer needed.

With that structure the duplicated block after the needsBank branch can go. Inside the branch, if free slots are not short, the second clause of needsBank must have been true, so isItemMissing() is true and the withdraw runs there. Outside the branch nothing needs withdrawing. Either the player carries shears or coins, or the inventory is merely cluttered with wool present, which the first clause deliberately leaves alone. Removing the block also ends the stray coin withdrawal for a player who has shears and is passing an open bank.

Take the earlier player again: shears, coins and a handful of unrelated items, with free slots below constants[2]. With the new lines the first pass at the open bank deposits everything and returns false. The next pass finds no coins and no shears, so needsBank is true and isItemMissing() is true. The bank contains the shears, so the helper withdraws them and returns. On the third pass Inventory.contains(constants[7]) is true and free slots are plentiful, so needsBank is false. The coins branch is skipped because no coins are carried, and the shearing branch runs. No new shears are bought.

Now take an empty inventory at the bank with neither coins nor shears banked. Today each pass prints the warning twice and calls Bank.withdraw on coins twice. With the new lines each pass prints the warning once, calls no withdraw, and returns false. The task waits at the bank instead of issuing requests that cannot succeed.

Some edge cases need checking. If the deposit has not been applied by the next pass, free slots are still short and the deposit is simply asked for again, which is harmless. A bank-object list with a single object that is not interactable still triggers the walk to the standing point. An empty list is handled unchanged before any of this. The helper is called only while the bank is open, because the withdraw sits after the early return that handles a closed bank, so the Bank.contains checks there read a live bank. The warning in isItemMissing() also only ever runs with the bank open now. Its only caller sits after that same early return.

A test should pin down four behaviours. First, with two interactable bank objects at the bank tile, the first one is used rather than nothing. Second, a cluttered inventory holding shears ends up with the same shears after the bank trip and never opens the shop. Third, a bank with shears and coins yields shears. Fourth, a bank with neither produces one warning per pass and no Bank.withdraw call. A player who already carries shears and passes an open bank should receive no coin.

@@ -153,10 +153,12 @@
 		constants = values;
 	}
 
-	// true when no coins are carried; warns when the bank has none either
+	// true when neither coins nor shears are carried; warns when the bank holds neither either
 	public boolean isItemMissing(){
-		if(isZero(Inventory.contains(constants[6]) ? constants[3] : constants[0])){
-			if (isZero(Bank.contains(constants[6]) ? constants[3] : constants[0])) {
+		if(isZero(Inventory.contains(constants[6]) ? constants[3] : constants[0])
+				&& isZero(Inventory.contains(constants[7]) ? constants[3] : constants[0])){
+			if (isZero(Bank.contains(constants[6]) ? constants[3] : constants[0])
+					&& isZero(Bank.contains(constants[7]) ? constants[3] : constants[0])) {
 				System.out.println(strings[constants[26]]);
 			}
 			return true;
@@ -215,6 +217,17 @@
 		return firstCount + Inventory.getCount(secondIds);
 	}
 
+	// takes shears from the open bank when it holds any, otherwise coins to buy them
+	private void withdrawShearsOrCoins() {
+		if (isNonZero(Bank.contains(constants[7]) ? constants[3] : constants[0])) {
+			Bank.withdraw(constants[7], constants[3], WithdrawMode.ITEM);
+			return;
+		}
+		if (isNonZero(Bank.contains(constants[6]) ? constants[3] : constants[0])) {
+			Bank.withdraw(constants[6], constants[3], WithdrawMode.ITEM);
+		}
+	}
+
 	public boolean run()
 	{
 		if (isZero(questerConfig.quest().equals(Quest2.SHEEP_SHEARER) ? constants[3] : constants[0]))
@@ -245,26 +258,30 @@
 					Walker.walkTo(new WorldPoint(constants[8], constants[11], constants[10]));
 					return constants[0] != 0;
 				}
-				if (equals(bankObjects.size(), constants[3])) {
-					if (isZero(Reachable.isInteractable((Locatable) bankObjects.get(constants[0])) ? constants[3] : constants[0])) {
-						Walker.walkTo(new WorldPoint(constants[8], constants[11], constants[10]));
-						return constants[0] != 0;
+				// use the first bank object that can be interacted with
+				TileObject bankObject = null;
+				for (Object candidate : bankObjects) {
+					if (isNonZero(Reachable.isInteractable((Locatable) candidate) ? constants[3] : constants[0])) {
+						bankObject = (TileObject) candidate;
+						break;
 					}
-					((TileObject) bankObjects.get(constants[0])).interact(strings[constants[3]]);
-				}
-				return constants[0] != 0;
-			}
+				}
+				if (!isNotNull(bankObject)) {
+					Walker.walkTo(new WorldPoint(constants[8], constants[11], constants[10]));
+					return constants[0] != 0;
+				}
+				bankObject.interact(strings[constants[3]]);
+				return constants[0] != 0;
+			}
+			// clear room first; carried shears or coins are taken back out on the next pass
 			if (isLess(Inventory.getFreeSlots(), constants[2])) {
 				Bank.depositInventory();
-			}
-			if (isNonZero(Bank.isOpen() ? constants[3] : constants[0]) && isNonZero(isItemMissing() ? constants[3] : constants[0])) {
-				Bank.withdraw(constants[6], constants[3], WithdrawMode.ITEM);
-				sleep(constants[3]);
-			}
-		}
-
-		if (isNonZero(Bank.isOpen() ? constants[3] : constants[0]) && isNonZero(isItemMissing() ? constants[3] : constants[0])) {
-			Bank.withdraw(constants[6], constants[3], WithdrawMode.ITEM);
+				return constants[0] != 0;
+			}
+			if (isNonZero(isItemMissing() ? constants[3] : constants[0])) {
+				withdrawShearsOrCoins();
+				return constants[0] != 0;
+			}
 		}
 
 		// buy shears with the coins
